The string list adapter for the home screen's morning check section rebuilds both row listeners on every bind. Each click listener also freezes the row's index at bind time. After a new list is set, and before the rows are redrawn, a tap on a row past the end of a shorter list can read outside the list and crash. The adapter also overrides the view type lookup only to return the default. Rows should be wired once, taps should resolve to the row's current place or be ignored, and the redundant override should go.

Today the adapter does all of its row wiring in onBindViewHolder. Every bind creates a new View.OnClickListener and a new View.OnLongClickListener for holder.itemView. The click listener captures the final int position parameter and calls listener.onItemClick(position, data.get(position)) when the listener is not null. The long-click listener only returns false. After that, the bind hands the string, the position and the listener to DataHolder.setData. onCreateViewHolder only inflates the layout and wraps it in a DataHolder.

Two things bother me here. The first is plain waste and noise. A holder is reused many times, yet each reuse allocates two fresh listener objects, and nothing in them needs to depend on the bound row. The other is correctness. The comment inside onClick says the captured position stays right because data changes only through setData, whose notifyDataSetChanged rebinds every row. That holds once the rebind has happened. It does not hold in the window between setData and the next layout pass. In that window the rows still carry their old listeners and their old positions, while data already holds the new list.

Here is a concrete case. Suppose data is [Mon, Tue, Wed] and the third row is bound with position 2. The caller then passes a one-item list, so data becomes [Mon] and notifyDataSetChanged is posted. If the user taps that third row before the next layout, the stale listener calls data.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With a non-null listener the app crashes on a tap that should simply do nothing.

RecyclerView already answers the question "where is this row right now" through getAdapterPosition on the holder. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. Reading the position at tap time, instead of capturing it at bind time, removes the stale index entirely. It also lets the listeners be created once per holder in onCreateViewHolder, which is the usual home for them. I use getAdapterPosition rather than a newer variant because the adapter is single-level and this call is available across recyclerview versions.

I could keep the listeners in onBindViewHolder and add a bounds check on data.size() before data.get. That would fix the crash but keep the per-bind allocation and the captured index, which is the real source of the problem. I prefer moving the wiring into the creation step. I also add a small private method, dispatchItemClick, that does the null check on listener, the NO_POSITION check and a size check, then calls onItemClick. That keeps the anonymous class short. The size check is cheap and covers any path where the position could still run past data.

With the new code, the earlier case resolves differently. While the layout is pending, holder.getAdapterPosition() returns NO_POSITION, so dispatchItemClick returns and the tap is ignored. After the rebind, the single remaining row reports position 0 and the tap delivers (0, "Mon"). In steady state nothing changes for callers. With [Mon, Tue, Wed] bound and laid out, tapping the second row gives onItemClick(1, "Tue") both before and after. A tap before setOnItemClickListener has been called still does nothing, so the comment on the listener field remains accurate. SchoolHomeAdapter creates this adapter with a context, sets a HomeSchoolToPunchAdapter.OnItemClickListener and calls setData with a list, and all of that keeps working as it does today.

The long-click listener moves along with the click listener and keeps returning false, with its comment unchanged. Setting a long-click listener also marks the view long-clickable, so I keep it rather than drop it. That keeps the row's touch behaviour the same. The old comment about the position being fixed at bind time becomes false, so I replace it with one that explains the position is read at tap time. onBindViewHolder shrinks to the single call into DataHolder.setData, and its position parameter no longer needs to be final.

The getItemViewType override only returns super.getItemViewType(position). That means every row reports the default view type, which is exactly what happens without the override. Removing it changes nothing at runtime. The method stays public through inheritance, so any caller still compiles. I leave DataHolder as it is, including its setData signature with the unused position-independent listener parameter and the selection of the row at index 1. The holder class is public and may be referenced elsewhere, and its behaviour is not part of this task.

There are some edge cases to consider. For an empty list, getItemCount is 0, no holders are bound and no taps arrive. A holder that has been detached or recycled also reports NO_POSITION and is ignored. The listener is read from the field at tap time, as before, so replacing it after rows exist takes effect on the next tap without any rebind. That matches today's behaviour, because the old closure also read the field rather than a copy.

A test should pin down three things. First, the click after a normal layout delivers the tapped row's index and string. Second, a tap on a row whose position is NO_POSITION, or past the end of data, does not call the listener and does not throw. Third, rebinding the same holder to a new position does not replace its click listener, so the listener instance set in onCreateViewHolder stays on itemView. A Robolectric test with a RecyclerView, a LinearLayoutManager and a short list, shortened through setData before the layout pass, would cover the crash case directly.

@@ -49,21 +49,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_school_to_punch_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        final DataHolder holder = new DataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_school_to_punch_list_item, parent, false));
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound. It stays correct because data changes
-                // only through setData, whose notifyDataSetChanged rebinds every row.
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
-                }
+                // The position is read when the row is tapped, so it always matches the row's
+                // current place in data, even after setData and before the rows are redrawn.
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -74,19 +67,24 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataHolder) holder).setData(data.get(position), position, listener);
-
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
